When the room layout and this binding drift apart, bind fails at the first problem it meets and hides the rest. A missing id is named, but only one per run. A view whose type does not fit its field fails with a bare ClassCastException that does not say which id was at fault. Fixing a reworked layout becomes a slow loop of one failure at a time.

bind should check the whole layout before failing. It should name every missing id at once, or, when none is missing, every id whose view has the wrong type, together with the actual and expected classes. A layout with one missing id must still give today's message.

Today bind casts the root to ConstraintLayout and then calls the public constructor with one required(rootView, R.id.…) call per non-root slot. Java evaluates the arguments left to right. The first id that findViewById cannot resolve therefore throws a NullPointerException reading "Missing required view with ID: " plus its resource name, and no later id is ever looked up. That is the documented behaviour, and it is fine when exactly one thing is wrong. After a layout rework, though, several ids usually move or disappear together, and each run reveals only the next one.

The type side is weaker still. required returns T through an unchecked cast. Inside the method, T erases to View, so nothing is checked there. The real check happens where the value is passed into the constructor slot. If player_view turns out to be a plain FrameLayout, the ClassCastException comes from the runtime and says only that one class cannot be cast to another. It does not name player_view or its resource. Finding out which of the twenty-one looked-up slots failed means reading a stack trace line number against the argument list.

What I want is a bind that looks up every id first and then reports everything that failed in one exception. I am keeping the exception types callers could already see. A missing id still produces a NullPointerException with the same prefix, and a wrong type still produces a ClassCastException, so anything that catches these by type keeps working.

One approach the file almost suggests is a static table of ids that bind scans for missing entries before building the binding. That would duplicate the argument list, and the table and the list could drift apart, which is the kind of problem I am trying to remove. Instead I replace required with a small private helper object, Lookup. It wraps the root and records failures instead of throwing. Its find method takes the id and the expected class. On success it returns type.cast(view). On failure it records the resource name and returns null. The constructor then runs with nulls in the failed slots, which is harmless because it only assigns fields. Right after it returns, throwIfFailed throws, so a binding with null fields never reaches a caller.

Passing the expected class explicitly also removes the unchecked cast and the @SuppressWarnings with it. isInstance accepts subclasses, just as a cast does, so every view that binds today still binds. A side benefit is that bind's own list is now checked by the compiler. T is inferred from the Class argument, so writing ImageView.class into a TextView slot no longer compiles. This does not catch two TextView ids swapped between member_brief and member_num, since both classes are TextView. The constructor javadoc already warns about that kind of swap, and I leave it as it is.

For the order of reporting, I let missing ids take precedence. If any id is missing, throwIfFailed throws the NullPointerException listing all missing names, joined with ", ". Only when nothing is missing does it throw a ClassCastException. That exception starts with "Wrong view type for ID: " and lists each offending resource name with the actual class and the expected class. This differs from today when both kinds of failure occur: today whichever comes first in argument order wins, and under the new code the missing-id exception always wins. I think that is the better rule. A missing id is usually the root cause of a rework gone wrong, and the task asks for a single complete report of one kind at a time.

To join the names I use android.text.TextUtils.join, which accepts an Iterable. String.join would depend on the platform API level. TextUtils comes from the same Android framework the file already imports from, so I add that import along with java.util.ArrayList and java.util.List for the two failure lists.

Take a layout that lacks msg_ban and has everything else. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.msg_ban. Under the new code, msg_ban is the only entry in the missing list and the join of a single element adds no separator, so the message is exactly the same. That is the compatibility case a test should pin down.

Now take a layout that lacks both msg_ban and user_name. Today the message names only msg_ban, because the lookup for user_name, the last argument, is never reached. Under the new code every lookup runs, and the message is the prefix followed by the name of msg_ban, then ", ", then the name of user_name, in constructor-argument order. In a layout where nothing is missing but player_view is a FrameLayout, the new message names the player_view resource, then "is android.widget.FrameLayout, expected", then the fully qualified VideoView class name.

The root cast stays exactly as it is and still happens first. A root that is not a ConstraintLayout still fails with the runtime ClassCastException before any lookup. rootLayout is still passed both as the private root and as the public rootLayout field, so getRoot and rootLayout keep returning the same object. The comment above the argument list currently says each found view is cast to its slot type and a mismatch throws ClassCastException. That will no longer be accurate, so I rewrite it to describe the collect-then-throw behaviour and the null placeholders. The example in the old comment on required moves to throwIfFailed and gains a note on the separator. I also extend the header comment of the file, since it describes how bind works.

Nothing else in the program should notice the change. PiRoomActivity builds the binding through the public constructor, and that signature and its argument order are untouched. The Kotlin presenters and PiRoomActivity read the public fields and root, and those names and types are untouched too. The inflate overloads still call bind(root) and return its result. The one existing wrinkle there, that attaching happens before bind can fail, is not made worse by this change.

Tests should cover four cases. A single missing id must produce today's exact message. Two missing ids must produce both names in argument order with ", " between them. One wrong-typed view with nothing missing must produce a ClassCastException whose message names that id and both classes. A layout with both a missing id and a wrong-typed view must produce the NullPointerException and list only the missing id. A fully correct layout should still bind, with rootLayout and getRoot being the same object and every field non-null.

@@ -1,10 +1,12 @@
 /*
  * Binds the room page layout. bind casts the root, looks up every other id in constructor-argument
  * order and hands the results to the public constructor. The root field is private and is exposed
- * through getRoot as a ConstraintLayout.
+ * through getRoot as a ConstraintLayout. Every lookup runs before bind fails, so one exception names
+ * every missing id, or, when none is missing, every id whose view has the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.bytedance.android.pi.room.room.media.video.VideoView;
 import com.bytedance.android.pi.ui.widget.GameRoomLoadingView;
 import com.opendanmaku.DanmakuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout room_activity_room: one field per view with an id, in id order, plus the
@@ -121,45 +126,82 @@
         // The cast happens before any lookup, so a root of the wrong type fails with
         // ClassCastException before any missing-id check.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // Arguments are evaluated left to right, so the first missing id in this list is the one
-        // named in the exception. Each found view is cast to the type of its parameter slot, and a
-        // mismatch throws ClassCastException.
-        return new VideoPlayerBinding(rootLayout,
-                required(rootView, R.id.btn_add_friend),
-                required(rootView, R.id.btn_back),
-                required(rootView, R.id.btn_join_group),
-                required(rootView, R.id.btn_room_detail),
-                required(rootView, R.id.danmaku_container),
-                required(rootView, R.id.game_container),
-                required(rootView, R.id.game_loading_view),
-                required(rootView, R.id.guide_layer),
-                required(rootView, R.id.im_container),
-                required(rootView, R.id.ll_room_detail),
-                required(rootView, R.id.member_brief),
-                required(rootView, R.id.member_num),
-                required(rootView, R.id.msg_ban),
-                required(rootView, R.id.p2p_info),
-                required(rootView, R.id.p2p_info_sub_container),
-                required(rootView, R.id.player_view),
-                required(rootView, R.id.room_icon),
-                required(rootView, R.id.room_name),
+        // Every id is looked up, in constructor-argument order, before anything is thrown. A failed
+        // lookup passes null to its slot, and throwIfFailed then discards the binding and names
+        // every missing id, or, when none is missing, every view whose type does not fit its slot.
+        Lookup lookup = new Lookup(rootView);
+        VideoPlayerBinding binding = new VideoPlayerBinding(rootLayout,
+                lookup.find(R.id.btn_add_friend, TextView.class),
+                lookup.find(R.id.btn_back, ImageView.class),
+                lookup.find(R.id.btn_join_group, TextView.class),
+                lookup.find(R.id.btn_room_detail, FrameLayout.class),
+                lookup.find(R.id.danmaku_container, DanmakuView.class),
+                lookup.find(R.id.game_container, FragmentContainerView.class),
+                lookup.find(R.id.game_loading_view, GameRoomLoadingView.class),
+                lookup.find(R.id.guide_layer, FrameLayout.class),
+                lookup.find(R.id.im_container, FragmentContainerView.class),
+                lookup.find(R.id.ll_room_detail, LinearLayout.class),
+                lookup.find(R.id.member_brief, TextView.class),
+                lookup.find(R.id.member_num, TextView.class),
+                lookup.find(R.id.msg_ban, TextView.class),
+                lookup.find(R.id.p2p_info, FrameLayout.class),
+                lookup.find(R.id.p2p_info_sub_container, LinearLayout.class),
+                lookup.find(R.id.player_view, VideoView.class),
+                lookup.find(R.id.room_icon, ImageView.class),
+                lookup.find(R.id.room_name, TextView.class),
                 rootLayout,
-                required(rootView, R.id.top_bar_bg),
-                required(rootView, R.id.user_icon),
-                required(rootView, R.id.user_name));
-    }
-
-    /**
-     * The unchecked cast lets the compiler infer T from each argument slot it fills.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            // For example, a layout without msg_ban fails with "Missing required view with ID: "
-            // followed by the resource name of R.id.msg_ban.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return (T) view;
+                lookup.find(R.id.top_bar_bg, RelativeLayout.class),
+                lookup.find(R.id.user_icon, ImageView.class),
+                lookup.find(R.id.user_name, TextView.class));
+        lookup.throwIfFailed();
+        return binding;
+    }
+
+    /**
+     * Looks up views for bind and records every failure instead of throwing at the first one. A
+     * failed lookup yields null, so the binding built from it must be dropped once throwIfFailed
+     * throws.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * The expected class fixes T, so a class that does not fit the argument slot fails to
+         * compile, and the runtime check can name the id that failed.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing ids take precedence over wrong types, and names keep constructor-argument order.
+         */
+        void throwIfFailed() {
+            if (!missing.isEmpty()) {
+                // For example, a layout without msg_ban fails with "Missing required view with ID: "
+                // followed by the resource name of R.id.msg_ban; each further missing id follows
+                // after ", ".
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mismatched));
+            }
+        }
     }
 }
